The member card spending tab lists records page by page but never says what they come to. Someone who wants to know how much has gone off the card has to scroll and add up the amounts by hand. Show a row above the first record giving the number of records loaded and the sum of their amounts, kept current as further pages arrive and after a pull to refresh. It must make clear whether it covers the whole history or only the part loaded so far, and say so when an amount could not be counted. Loading, paging and the empty and failed states stay as they are.

The fragment asks for page 1 of the spending records, wraps them in a ConsumeAdapter and gives that adapter to the list. Later pages go through nextPage, which passes the records straight to the callback. At neither point does anything look at the records as a group, so no count or total exists anywhere in this flow. The need is a genuine gap in a spending screen: the data for a sum is already in hand, and the user is left to do the arithmetic.

The first question is where the sum comes from. A figure from the server would be best, since it could cover the whole history at once, but I only know getCostDetail as a paged call that returns a status and a data list. Inventing a field on ConsumeDetailBean would be guesswork. Fetching every page up front just to add it up would defeat the paging. So I sum what has been loaded and word the row so that it does not claim more than that.

That wording matters. A total over ten records looks exactly like a total over everything unless the text distinguishes them. I use 已加载 while more may follow and 全部 once the end is known. The end is known when a page comes back with fewer records than were asked for, or when a reply with status "1" carries no data at all. A history of exactly ten records therefore reads 已加载 until the next page is requested and turns out empty, which is cautious but not wrong.

A failed page must not be mistaken for the end. In nextPage a null reply is passed on as null data, so to the callback a network failure and a missing list look the same. For the summary I keep them apart by checking the status: only an answered request can set the list to complete. What the callback receives does not change. If a reply with another status still carries records, they are handed on as today, so I count them too, because the row should match what the adapter was given.

The sums belong in the adapter, not in the fragment. Each successful load of page 1 builds a fresh ConsumeAdapter, so totals held there start from zero with it, and there is no reset to forget. Fragment-level counters would need clearing on every refresh, and a slow page reply for the previous adapter could then be added to the new total. With the figures in the adapter, such a reply only alters figures that nobody displays any more.

The display still needs protecting from that late reply, because both adapters share one TextView. The fragment therefore remembers the adapter it installed last, and nextPage writes the text only when that is the adapter answering. I clear the reference when the row is created, so that a reply belonging to an earlier view of the same fragment cannot write into a newly built row either.

For the amounts I use BigDecimal instead of double. Money added in binary floating point drifts, and a total such as 0.30000000000000004 would look broken. I build each value from String.valueOf(info.cost_money), which works whether the bean declares the field as text or as a number; I think it is probably text. The result goes out through toPlainString, so a large total never appears in exponent form.

An amount that does not parse needs a decision. Leaving it out silently would make the total wrong without a sign, and letting the exception escape would break the whole screen over one odd record. I count the record, leave its amount out, and add a remark with the number of records concerned. An absent text value ends up the same way, since String.valueOf turns it into the word null, which BigDecimal rejects with NumberFormatException.

Two examples. If page 1 brings three records of 12.50, 30 and 7.5, the present code sets an adapter over those three and shows no sum. With the change the row reads 全部3笔，合计消费50.00元, because three is less than the page size of 10. If page 1 brings ten records of 20 each, the row reads 已加载10笔，合计消费200元. If page 2 then brings four records, three of 20 and one with an empty amount, it becomes 全部14笔，合计消费260元（1笔金额未计入）. Today those four go to the callback and nothing else happens.

For the row itself I use a ListView header. It scrolls with the records and leaves the adapter's own positions alone, whereas a synthetic first item would upset the base adapter's paging, which probably derives the start of the next page from its item count. Older Android versions insist that headers are added before setAdapter, and initEvents is a good place for that, since the adapter is set only when a reply arrives. I pass false for selectable so the row does not behave like a record. A plain TextView with some padding is enough and needs no new layout resource.

On a refresh that fails or comes back empty, no new adapter is created, so the old adapter and its row stay together and remain consistent with each other. The branches that call onDataArrived(false) and onDataArrivedEmpty are not touched. What the base class then shows on screen is its own business and stays as it is.

In nextPage the sums are updated before the records go to loadNextPageData. The base adapter may well append to, keep or even clear the list it receives, and counting first avoids depending on that. In the constructor the count comes right after the super call, which has to be first; I assume the base class only stores the list there, and that is worth a quick check. The size parameter becomes final because the anonymous request reads it and the existing style already marks captured parameters that way. Overriding is not affected by it.

VipCardConsumeDetailActivity creates the fragment with new ConsumeVipCardFragment(), and that keeps working, because no constructor or setter is introduced. The only thing it notices is the additional row. The comment in nextPage that says the status is not checked would become false, so it has to say what the status is now used for, and the descriptions at the top of the file should mention the row.

A test should pin down the text after a short first page, after a full first page, and after a second page that finishes the list. It should also cover a failed second page, where the row must stay at 已加载 with the same figures, an amount that cannot be parsed, and a refresh followed by a late page for the earlier adapter, where the row must show only the new records. Finally, a check that the callback still receives null for a null reply would guard the paging behaviour.

@@ -5,6 +5,8 @@
  * the adapter. The reply goes one of three ways: onDataArrived(false) when it failed or its status
  * is not "1", onDataArrivedEmpty (which also sets the no-record text) when there are no records,
  * and onDataArrived(true) with a new adapter otherwise.
+ * A header row above the records gives the number and the sum of those loaded so far. Each adapter
+ * keeps its own figures, so a reload starts them afresh.
  */
 package com.eltenia.happypet.fragments.mode_personal;
 
@@ -24,15 +26,20 @@
 import com.eltenia.happypet.fragment.BaseFragment;
 import com.eltenia.happypet.utils.IRequest;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Lists the signed-in user's member card spending (getCostDetail) in a pull-to-refresh list, ten
  * records per page, starting at page 1; the consumption tab beside RechargeVipCardFragment.
+ * The first row sums up the records loaded so far.
  */
 public class ConsumeVipCardFragment extends BaseFragment {
 
 	private PullToRefreshListView mPullToRefreshListView;
+	// The row above the first record, and the adapter whose records it sums up.
+	private TextView mSummaryView;
+	private ConsumeAdapter mConsumeAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,12 +56,26 @@
 		// Only pulling down from the top is enabled. Loading past the first page is the adapter's
 		// job, not a pull-up gesture.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		addSummaryRow();
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				loadDatas();
 			}
 		});
+	}
+
+	/**
+	 * Puts the summary row at the top of the list. Older Android versions accept a header only
+	 * before setAdapter, so this is done here and not when the first reply arrives.
+	 */
+	private void addSummaryRow() {
+		// An adapter of an earlier view must not write into the new row.
+		mConsumeAdapter = null;
+		mSummaryView = new TextView(mView.getContext());
+		int padding = (int) (12 * mView.getResources().getDisplayMetrics().density);
+		mSummaryView.setPadding(padding, padding, padding, padding);
+		mPullToRefreshListView.getRefreshableView().addHeaderView(mSummaryView, null, false);
 	}
 
 	@Override
@@ -76,8 +97,10 @@
 					onDataArrivedEmpty();
 				} else {
 					onDataArrived(true);
-					mPullToRefreshListView.getRefreshableView().setAdapter(new ConsumeAdapter(
-							mContext, t.data, 10, R.layout.layout_consume_item, R.layout.item_loading));
+					mConsumeAdapter = new ConsumeAdapter(
+							mContext, t.data, 10, R.layout.layout_consume_item, R.layout.item_loading);
+					mSummaryView.setText(mConsumeAdapter.getSummary());
+					mPullToRefreshListView.getRefreshableView().setAdapter(mConsumeAdapter);
 				}
 			}
 		});
@@ -97,17 +120,58 @@
 		public ConsumeAdapter(Context context, List<ConsumeDetailBean.ConsumeInfo> iniData,
 				int pageSize, int res, int loadingRes) {
 			super(context, iniData, pageSize, res, loadingRes);
+			addToSummary(iniData);
+			mAllLoaded = iniData.size() < pageSize;
+		}
+
+		// Figures over the records handed to this adapter so far.
+		private BigDecimal mTotal = BigDecimal.ZERO;
+		private int mRecordCount;
+		// Records whose amount is not a number; they are counted but missing from mTotal.
+		private int mUnreadCount;
+		private boolean mAllLoaded;
+
+		private void addToSummary(List<ConsumeDetailBean.ConsumeInfo> page) {
+			for (ConsumeDetailBean.ConsumeInfo info : page) {
+				mRecordCount++;
+				try {
+					mTotal = mTotal.add(new BigDecimal(String.valueOf(info.cost_money).trim()));
+				} catch (NumberFormatException e) {
+					mUnreadCount++;
+				}
+			}
+		}
+
+		/** Says 全部 only once the last page is known to be loaded, 已加载 until then. */
+		String getSummary() {
+			String text = (mAllLoaded ? "全部" : "已加载") + mRecordCount + "笔，合计消费"
+					+ mTotal.toPlainString() + "元";
+			if (mUnreadCount > 0) {
+				text += "（" + mUnreadCount + "笔金额未计入）";
+			}
+			return text;
 		}
 
 		@Override
-		public void nextPage(int start, int size,
+		public void nextPage(int start, final int size,
 				final ILoadNextPageData<ConsumeDetailBean.ConsumeInfo> iLoadNextPageData) {
-			// Start and size come from the base adapter. The reply's status is not checked here as
-			// it is in loadDatas, and a null reply is passed on as null data.
+			// Start and size come from the base adapter. The reply's status only decides whether
+			// the summary may call the list complete; the data is passed on whatever the status,
+			// and a null reply is passed on as null data.
 			getMoccaApi().getCostDetail(start, size, new IRequest<ConsumeDetailBean>() {
 				@Override
 				public void request(ConsumeDetailBean t) {
-					iLoadNextPageData.loadNextPageData(t != null ? t.data : null);
+					List<ConsumeDetailBean.ConsumeInfo> page = t != null ? t.data : null;
+					if (page != null) {
+						addToSummary(page);
+					}
+					mAllLoaded = t != null && "1".equals(t.status)
+							&& (page == null || page.size() < size);
+					// After a reload this adapter may be replaced; the row then belongs to the new one.
+					if (mConsumeAdapter == ConsumeAdapter.this) {
+						mSummaryView.setText(getSummary());
+					}
+					iLoadNextPageData.loadNextPageData(page);
 				}
 			});
 		}
